The download service is started once per download request but never stops itself. After every download has finished, or when a request queues nothing (no intent, an unknown action, or a job the provider turns down), the service stays alive until the system kills it. If it is restarted after being killed, it lingers again with nothing to do.

The service should stay running only while downloads it accepted are still in progress. It should stop itself once the last one ends. It must not stop while a newer download request is still arriving.

The service is a started service. Every add request comes through onStartCommand with its own startId. That id is passed to DownloadJob, and the method returns whatever Service.onStartCommand returns by default. Nothing in the class ever calls stopSelf. onDestroy only calls super, and the listener's downloadEnded records completion, notifies, refreshes the SD card size and posts the badge refresh. None of that ends the service. So once started, the service stays up for good even when every job has ended. It also stays up when a request carried nothing to do: an intent with another action, or a job that queueDownload rejected.

The fix belongs to this class's own job, since it alone knows which jobs it started. The service should count the jobs that the provider accepted and that have not yet reported downloadEnded. When that count reaches zero, it should stop itself.

I considered three ways to decide "no work left". The first is to call stopSelf(startId) with the id of the job that just ended. That is wrong with overlapping downloads. stopSelf(int) only stops the service when the id matches the most recent start, so if the newest start request queued no job, the service never stops. Reversed, if the newest job finishes first, the service stops while the older job is still downloading.

The second is to ask the provider whether getQueuedDownloads() is empty. That depends on whether downloadCompleted removes the job from that list, and on what the provider counts as queued. Both probably hold, but they are outside this class and would need checking. A counter kept by the service itself is simpler.

So I keep two new fields. mRunningJobs is incremented in addToDownloadQueue right after the provider accepts a job and before mJob.start(). mLastStartId is updated at the top of onStartCommand. A helper, stopIfIdle, calls stopSelf(mLastStartId) when the count is zero. Using stopSelf with the latest id keeps the platform's own race protection. If a newer start request has been handed to the service but has not reached onStartCommand yet, the ids differ and the stop is ignored. That new request then gets its own chance to decide.

Threading needs care. downloadEnded may well be called from a worker thread, which is probably why the badge update already goes through updateTipHandler.post. onStartCommand and addToDownloadQueue run on the main thread. I do not want to synchronise a counter. Instead downloadEnded posts a second runnable, jobFinishedRunable, to the same handler. That handler is built in a field initializer while the service is constructed, which happens on the main thread. It decrements the count and calls stopIfIdle. All reads and writes of the two fields then happen on one thread. Because it is posted after downloadRunable, the badge refresh for that job runs before the possible stop. The decrement is clamped at zero so a stray extra end report cannot drive the count negative.

onStartCommand calls stopIfIdle after handling the intent. That covers every request that queued nothing. A null intent, as on a sticky restart after the process was killed, now leads to an immediate stop instead of an idle service. An intent with another action, or an add whose job the provider rejected, also stops the service, but only if no other job is running. If a job is running, the count is non-zero and nothing happens. I leave the return value alone. Changing the sticky behaviour is a separate decision, and with this change a sticky restart simply ends at once.

Counting before mJob.start() matters. If start reports the end very quickly, the end goes through the posted runnable and will find the job already counted. It is also why the count is raised only inside the accepted branch, matching where the listener is attached. A rejected job never gets the listener and is never counted.

Here is a worked example. Request 1 adds "clip.mp4" and is accepted, so mRunningJobs becomes 1 and stopIfIdle does nothing. Request 2 adds the same entity and the provider rejects it. mLastStartId becomes 2, the count stays 1, and nothing stops. When clip.mp4 ends, the runnable drops the count to 0 and calls stopSelf(2). That matches the latest id, so the service stops. Today the same sequence leaves the service running forever.

A second example is two accepted jobs, from start ids 1 and 2, where job 2 ends first. The count goes 2 to 1, so no stop happens. When job 1 ends, the count reaches 0 and stopSelf(2) stops the service. If request 3 has already been delivered by then, stopSelf(2) is ignored and request 3's own onStartCommand decides.

There are edge cases I accept. A job that is cancelled or fails without ever calling downloadEnded keeps the count up, so the service keeps running. That is no worse than today and depends on DownloadJob's contract, which probably reports every end through that callback. addToDownloadQueue is public. A direct caller outside a start request would still be counted correctly, but mLastStartId might be 0. In that case stopSelf(0) matches no real start id and does nothing. Pending posts of downloadRunable after the stop are harmless, because they only touch MainActivity.

Two comments must change. The class header should say the service now stops itself once its accepted jobs have ended. The comment above queueDownload should say the job is counted there. The subclass's onCreate still calls super.onCreate(), and the test's intent with ACTION_ADD_TO_DOWNLOAD and EXTRA_MEDIAITEM_ENTRY is handled exactly as before. So callers compile and queue downloads the same way.

A test should start the service with an add intent and check that it has not stopped itself while the job runs. After downloadEnded, once the handler has run, the service should have stopped itself with the latest start id. Further cases: an intent with another action stops the service straight away, a second add while the first runs does not stop it, and a rejected duplicate does not stop it while the first job is still running.

@@ -6,6 +6,9 @@
  * refreshes the SD card size display and posts a refresh of the pending-download badge on
  * MainActivity. The provider comes from the application object in onCreate, while the notification
  * manager is left null here and must be set by a subclass before any notification is shown.
+ * The service keeps itself running only while jobs it accepted are still downloading: once the
+ * last one ends, or a start request queues nothing while none runs, it stops itself with the
+ * latest start id, so a request that arrived in the meantime keeps it alive.
  */
 package com.obrilor.video.talent.download.xj;
 
@@ -34,6 +37,16 @@
 	 */
 	private static int DOWNLOAD_NOTIFY_ID = 667668;
 	private DownloadProvider mDownloadProvider;
+	/**
+	 * Number of accepted jobs that have not reported downloadEnded yet. Only touched on the main
+	 * thread; job ends reach it through updateTipHandler.
+	 */
+	private int mRunningJobs = 0;
+	/**
+	 * Start id of the most recent start request, handed to stopSelf(int) so that a newer request
+	 * is never cut off.
+	 */
+	private int mLastStartId = 0;
 	private DownloadJobListener mDownloadJobListener = new DownloadJobListener() {
 		@Override
 		public void downloadEnded(DownloadJob downloadJob) {
@@ -47,6 +60,8 @@
 				DownloadActivity.mSizeManager.ansynHandlerSdcardSize();
 			// activity更新
 			updateTipHandler.post(downloadRunable);
+			// The job count is kept on the main thread, whichever thread reports the end.
+			updateTipHandler.post(jobFinishedRunable);
 
 		}
 
@@ -62,6 +77,20 @@
 			String message = catgString + getString(R.string.add_download_notification);
 			displayNotifcation(icon, title, message);
 		}
+	};
+
+	/**
+	 * Forgets one finished job and stops the service when no accepted job is left running.
+	 */
+	Runnable jobFinishedRunable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRunningJobs > 0)
+				mRunningJobs--;
+			stopIfIdle();
+		}
+
 	};
 
 //	查询下载信息，更新提示消息
@@ -116,6 +145,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){
+		mLastStartId = startId;
 		if (intent != null) {
 			String tempAction = intent.getAction();
 			if (ACTION_ADD_TO_DOWNLOAD.equals(tempAction)) {
@@ -124,6 +154,9 @@
 				addToDownloadQueue(entry,startId);
 			}
 		}
+		// A request that queued nothing (no intent, another action or a job the provider turned
+		// down) must not keep the service alive when no other job is running.
+		stopIfIdle();
 		// The start id goes to the job, and the return value is whatever Service returns by
 		// default.
 		return super.onStartCommand(intent, flags, startId);
@@ -132,9 +165,11 @@
 		String dest = DownloadHelper.getDownloadPath();
 		DownloadJob mJob = new DownloadJob(entry, dest,startId);
 		// The listener is attached only once the provider accepts the job and before start, so a
-		// rejected job never runs and an accepted one reports from its first event.
+		// rejected job never runs and an accepted one reports from its first event. The job is
+		// counted before start, so its end always finds it counted.
 		if (mDownloadProvider.queueDownload(mJob)) {
 
+			mRunningJobs++;
 			mJob.setListener(mDownloadJobListener);
 			mJob.start();
 		}
@@ -161,4 +196,14 @@
 		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
 	}
 
+	/**
+	 * Stops the service once no accepted job is still running. stopSelf(int) does nothing when a
+	 * start request newer than mLastStartId has been delivered, so such a request is never lost.
+	 */
+	private void stopIfIdle() {
+		if (mRunningJobs == 0) {
+			stopSelf(mLastStartId);
+		}
+	}
+
 }
